When something goes wrong on the playback screen, the user is often told nothing or shown the wrong thing. A failed recording query shows nothing, and a day without recordings leaves an empty timeline while an earlier stream keeps running. A missing playback address is silent, a player exception only changes the play icon, and the sound icon turns on even when sound could not be enabled.

Each case should say on screen what happened. A day that cannot be played should stop the earlier stream, while a failed query should not interrupt it. Retrying should clear the old failure text.

The screen already has one good failure path. Message 2 shows the placeholder, puts an error code in `hintText`, hides the loader and the two small labels, and restores the play icon. The other ways playback can go wrong do not get that treatment, so the same black area can mean a failed query, an empty day or a broken stream. I want them all to end in a readable state.

The barest case is `showError`, whose body is empty. Whatever text reaches it is dropped. It is probably called by the presenter when the URL query fails, and that is worth confirming, along with whether the presenter already shows its own message, because then the user would see two. I also assume it arrives on the UI thread, as `showUrl` must, since that method sets views directly.

Message 3, the player exception, only sets the play icon. Its message object is probably the same kind of error code string that message 2 casts and converts to hex, but nothing is done with it. If the exception arrives while the loader is up, this branch does not hide the loader either. I give it the same view changes as message 2 with its own wording, so a stream that breaks can be told apart from one that never starts. Message 2 keeps its exact text and the same set of view changes.

Since that makes several callers for the same seven view calls, I move them into one private method, `showPlayHint`, which takes the text. Copying the block into each branch would be the smaller step, but the copies would soon drift, and the loader is exactly the kind of line that gets forgotten. Handling everything with `showMessage` is the other option the class offers. A passing message suits a failed action, but a player area that stays empty needs text that stays with it.

In `showUrl`, a null or empty list skips the block that starts playback and then hands an empty list to the timeline. Nothing explains this to the user, and nothing there stops a stream already running from the previously chosen day. I add the missing branch: it calls `stopPlay` and then shows that the day has no recordings. The order matters, because `stopPlay` probably resets views as well, and the hint has to be the last thing written. The empty list still goes to the bar, and `calPlayTime` is still null there, so no play time is set.

A failed query is different from an empty answer. We do not know whether the day has recordings, so tearing down a working stream would be too harsh. In `showError` I therefore check `playStatus`: while it is `PLAYING` or `LOADING`, the text goes through `showMessage` and the stream carries on; in any other state it goes into the hint area. A null or empty message falls back to a fixed text, because a blank hint would be no better than today's silence.

`startPlayback` has a silent exit of its own when `playbackUrl` is null. An answer with segments but no address would fill the timeline and then do nothing. That exit now stops any earlier stream and says the address is missing. Past the check, I also hide `hintText` next to where the loader is shown. Otherwise a retry would show the spinner together with the previous failure, and with more causes writing to that view the stale text would appear more often. The method comment says it does nothing without a URL, so it has to change too.

The sound button has the opposite fault: it claims success. `isOpenAudio` takes the result of `enableAudio(true)`, yet the sound-on icon is set whatever that result is. Say the user taps while the stream is still loading and `enableAudio` returns false. Under the present lines, `isOpenAudio` is false while the icon shows sound on. Under the new lines the icon is left alone and a short message says sound could not be enabled. When the call returns true, the icon changes as it does today. The branch that turns sound off is not touched.

For the player, take an exception arriving as message 3. Now the icon returns to play and that branch writes no text. Afterwards the placeholder is visible, the loader is hidden, and `hintText` reads `播放异常,错误码为：{...}` with the converted code between the braces. For an empty list, the present result is just an empty bar; the new one also shows `当天没有录像`.

Tests should pin down the split in `showError`: with `playStatus` at `PLAYING` the hint stays hidden, and with it at `IDLE` the hint carries the given text, or the fallback for null. Others should cover an empty list stopping the earlier stream and showing the hint, message 3 hiding the loader, a new start clearing the hint, and a refused `enableAudio` leaving the sound icon unchanged.

@@ -438,8 +438,13 @@
         // playing or when the player call fails.
         if (!isOpenAudio) {
             isOpenAudio = enableAudio(true);
-            realplaySoundBtn
-                    .setBackgroundResource(R.drawable.ezopen_vertical_preview_sound_selector);
+            if (isOpenAudio) {
+                realplaySoundBtn
+                        .setBackgroundResource(R.drawable.ezopen_vertical_preview_sound_selector);
+            } else {
+                // The icon keeps showing sound off, because that is still the real state.
+                showMessage("声音开启失败");
+            }
         } else {
             isOpenAudio = false;
             enableAudio(false);
@@ -516,7 +521,28 @@
 
     @Override
     public void showError(String message) {
-
+        String hint = message == null || message.isEmpty() ? "录像查询失败" : message;
+        // A failed query does not interrupt a stream that is loading or playing, so the text is
+        // only passed on as a message then. Otherwise it takes the place of the picture.
+        if (playStatus == PlayStatus.PLAYING || playStatus == PlayStatus.LOADING) {
+            showMessage(hint);
+        } else {
+            showPlayHint(hint);
+        }
+    }
+
+    /**
+     * Puts the video area into its "nothing is playing" state and shows the reason there. Must be
+     * called on the UI thread.
+     */
+    private void showPlayHint(String hint) {
+        windowBg.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(hint);
+        loadingView.setVisibility(View.GONE);
+        zoomText.setVisibility(View.GONE);
+        talkHintText.setVisibility(View.GONE);
+        realplayPlayBtn.setBackgroundResource(R.drawable.play_play_selector);
     }
 
     private void startUpdate() {
@@ -605,6 +631,11 @@
             startPlayback(mTimeShaftItems.get(0).getStartTime(), mTimeShaftItems.get(mTimeShaftItems.size() - 1).getEndTime());
 
             calPlayTime = mTimeShaftItems.get(0).getStartCalendar();
+        } else {
+            // A stream of the previously chosen day must not go on under the new date. The hint
+            // comes after stopPlay, which resets the views itself.
+            stopPlay();
+            showPlayHint("当天没有录像");
         }
         // With a null or empty list the bar gets an empty list, no playback starts and no play
         // time is set.
@@ -647,17 +678,12 @@
                     }
                     break;
                 case 2:
-                    windowBg.setVisibility(View.VISIBLE);
-                    hintText.setVisibility(View.VISIBLE);
                     // Failure shows the placeholder again together with the error code in hex.
-                    hintText.setText(String.format("播放失败,错误码为：{%s}", ArmsUtils.convertToHexString((String) msg.obj)));
-                    loadingView.setVisibility(View.GONE);
-                    zoomText.setVisibility(View.GONE);
-                    talkHintText.setVisibility(View.GONE);
-                    realplayPlayBtn.setBackgroundResource(R.drawable.play_play_selector);
+                    showPlayHint(String.format("播放失败,错误码为：{%s}", ArmsUtils.convertToHexString((String) msg.obj)));
                     break;
                 case 3:
-                    realplayPlayBtn.setBackgroundResource(R.drawable.play_play_selector);
+                    // An exception is shown the same way, worded apart from a failure.
+                    showPlayHint(String.format("播放异常,错误码为：{%s}", ArmsUtils.convertToHexString((String) msg.obj)));
                     break;
                 case 4:
                     realplayPlayBtn.setBackgroundResource(R.drawable.play_play_selector);
@@ -917,15 +943,19 @@
 
 
     /**
-     * Without a URL from showUrl this does nothing. Otherwise it marks LOADING, clears the pause
-     * flag and shows the loader; the outcome arrives later through the status callback.
+     * Without a URL from showUrl this stops any earlier stream and says that the address is
+     * missing. Otherwise it marks LOADING, clears the pause flag and the last hint and shows the
+     * loader; the outcome arrives later through the status callback.
      */
     private void startPlayback(long startTime, long endTime) {
         if (playbackUrl == null) {
+            stopPlay();
+            showPlayHint("未获取到播放地址");
             return;
         }
         playStatus = PlayStatus.LOADING;
         isPause = false;
+        hintText.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         Map<String, String> progress = new HashMap<>();
         // These use the Z pattern, an offset such as +0800, unlike the XXX pattern used in the
